The question list screen lets a student start a homework even when it contains no questions. The list just shows up empty, the start button stays active, and tapping it opens the homework screen with nothing to answer. It also closes the list, so the student cannot go back and see what happened. When a homework has no questions, the student should be told so right away and should not be able to start it. Homework with questions should behave exactly as it does now.

Right now the screen reads the homework and task info from the intent in initViews. If the homework itself is missing, it shows a toast and calls finish. loadData then wires the back button and the start button, and initQuestionList fills the RecyclerView with a QuestionAdapter built from homework.getQuestions(). The only thing checked is whether the homework object is null. Nothing looks at the questions inside it. The start button's listener always builds the intent for DoingHomeWorkActivity, passes FORWARD_DATA and TASK_INFO, starts it and finishes this activity.

So a homework that arrives with an empty question list, or with a null one, slips through. The student sees a blank list, taps start, and lands in the doing screen with nothing to do. Because this screen finished itself, back does not return to the list. This screen is the last place where the content can be checked before the student commits, so the gap belongs here.

Example one: a homework with zero questions. Today the list is empty, the start button is enabled, and a tap starts DoingHomeWorkActivity and closes the list. With the new lines, initQuestionList sees that there are no questions, disables the start button and shows a toast saying the homework has no questions. The screen stays open and the student can leave with back. Example two: a homework with three questions. The list shows three rows and a tap on start forwards both objects and finishes, exactly as today.

I want a single private check, hasQuestions, that is true only when the homework is non-null, its question list is non-null, and the list is not empty. getQuestions() is handed straight to the adapter, so it is probably a List, and calling isEmpty on it is the natural test. I use the check in two places. First, at the end of initQuestionList, it disables the button and tells the student why. Second, at the top of the start button's onClick, it shows the same toast and returns before any intent is built. The click check is not redundant. When homework is null, initQuestionList returns early and never disables the button, so the listener has to guard itself for that path, even though the activity is already finishing then.

To reach the button from initQuestionList, I keep it in a field, startButton, assigned in loadData from R.id.bt_start_homework. findViewById already returns a View and setEnabled lives on View, so no cast or new import is needed. The message goes into one private constant, so the toast from the list setup and the toast from the click read the same. Like the existing toast in initViews, it is a plain string rather than a resource, which matches how this file already words its messages. I do not change the existing "question is empty" toast for a missing homework. That case still finishes the screen as before.

I thought about filtering this out earlier, in initViews, and finishing the screen the same way a missing homework does. Closing the screen hides the homework from the student, though. Keeping it open with a disabled button and an explanation is clearer, and it leaves back working as before. Another route is to let DoingHomeWorkActivity cope with empty input, but this screen calls finish right after starting that one, so the student would have lost the list either way.

Edge cases: a null question list is treated the same as an empty one. A homework with a single question counts as startable. The adapter is still built from getQuestions() exactly as today, so the list itself renders as it does now. The header comment describes what the start button does, so I extend it to mention that a homework without questions cannot be started. Nothing is passed to DoingHomeWorkActivity differently, and the extras keep their keys.

A test should pin down three things. An intent carrying a homework with an empty question list leaves the start button disabled, shows the toast and starts no activity. A homework whose question list is null behaves the same way. A homework with at least one question still starts DoingHomeWorkActivity with both extras and finishes the list screen.

@@ -2,7 +2,8 @@
  * Lists the questions of a homework passed in the intent and lets the student start it. initViews
  * reads the homework and task info extras; loadData wires the back and start buttons and fills the
  * list. The start button passes both objects on to DoingHomeWorkActivity and closes this screen,
- * so back does not return here.
+ * so back does not return here. A homework without questions cannot be started: the start button
+ * is disabled and a toast tells the student why.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -23,6 +24,9 @@
     private RecyclerView recyclerView;
     private Homework2 homework;
     private TaskInfo taskInfo;
+    private View startButton;
+
+    private static final String NO_QUESTIONS_MESSAGE = "this homework has no questions";
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +48,15 @@
             }
         });
 
-        findViewById(R.id.bt_start_homework).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.bt_start_homework);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also covers a missing homework, where initQuestionList returns before disabling.
+                if (!hasQuestions()) {
+                    ToastUtils.showToast(getApplicationContext(), NO_QUESTIONS_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(QuestionListActivity.this, DoingHomeWorkActivity.class);
                 intent.putExtra("FORWARD_DATA", homework);
                 intent.putExtra("TASK_INFO", taskInfo);
@@ -69,6 +79,16 @@
         QuestionAdapter adapter = new QuestionAdapter(homework.getQuestions());
         recyclerView.setAdapter(adapter);
 
+        if (!hasQuestions()) {
+            // Nothing to answer, so starting would only open an empty homework and close this list.
+            startButton.setEnabled(false);
+            ToastUtils.showToast(getApplicationContext(), NO_QUESTIONS_MESSAGE);
+        }
+    }
+
+    private boolean hasQuestions() {
+        return homework != null && homework.getQuestions() != null
+                && !homework.getQuestions().isEmpty();
     }
 
     @Override
